AacEngine loses audio whenever the codec is briefly busy. If no input buffer frees up within 200 µs, the AAC or PCM data of that call is discarded. A PCM payload larger than the codec's input buffer fails entirely, and one oversized AAC frame takes the rest of its call down with it. Input should instead reach the codec complete and in order, late if necessary, with correct timestamps. A codec that stays stuck must not make memory or delay grow without limit, and nothing may carry over past release. A format-change notice should not hold back output that is ready.

Both directions treat a busy codec as a reason to throw data away. decodeAacFrame calls dequeueInputBuffer with a 200 µs timeout for each ADTS frame and does nothing with that frame if the returned id is negative. encodeAacFrame does the same with a whole PCM payload. A refused input buffer is an ordinary condition in MediaCodec's synchronous mode, and it often only means that output has to be taken first. The present order makes this worse, because all input is offered before any output is dequeued.

A concrete decode case shows the loss. Take an AacFrame with pts 100 and three ADTS frames at 48000 Hz. Their timestamps are 100000, 121333 and 142666 µs. If the codec refuses a buffer for the second frame but has one for the third, it receives 100000 and 142666, and 1024 samples vanish from the middle of the stream without even a log line. With the new lines, the second and third frames stay queued in that order, so the codec receives 121333 before 142666, either later in the same call or in a following one.

The second loss concerns size. createEncoderFormat asks for a KEY_MAX_INPUT_SIZE of 2048, and the encode path puts frame.payload into the buffer in one go. A block of 1024 stereo 16-bit samples is already 4096 bytes. If the codec really provides 2048 bytes, put throws, the catch logs the failure and none of that audio is encoded. There is also a side effect: the input buffer has been dequeued by then but is never queued back, so the codec has one buffer fewer from that point on.

I considered raising KEY_MAX_INPUT_SIZE or the timeout. A larger size only moves the limit, it is a setting the codec may treat as a hint, and changing it alters how the encoder is configured for everyone. A longer timeout blocks the caller's thread and still drops data when it expires. Neither removes the cause, which is that the engine has nowhere to keep input that the codec cannot take yet.

So I give the engine a queue, pendingInputs, shared by both directions. Each call appends its input with the timestamp already computed, and submitPendingInputs hands over entries from the oldest onwards until the queue is empty or dequeueInputBuffer refuses. Because only the head of the queue is ever offered, a newer frame cannot overtake a waiting one. When the codec refuses, a single timeout ends the attempt, whereas the present decode loop waits again for every remaining ADTS frame.

I call submitPendingInputs at the top of each round of the existing drain loop instead of once before it. Taking an output buffer can be exactly what frees an input buffer, so offering waiting input again after each output lets much of a backlog clear within the same call. When nothing is waiting, the helper returns immediately and the loop costs what it costs today. The frame construction inside the loop can stay where it is.

The loop condition has to change as well. Today any negative id ends the drain, including INFO_OUTPUT_FORMAT_CHANGED, so output that is ready right behind that notice waits for the next call, and waiting input would not be offered again either. Both loops now stop only on INFO_TRY_AGAIN_LATER. A format change simply leads to another round, and the loop still ends because the codec answers with the timeout value once it has nothing left.

For oversized input I need to know what may be cut. A PendingInput carries a blockSize, the number of bytes that must stay together. For PCM that is two bytes times the channel count. For AAC it is the whole data of one ADTS frame, because a partial frame is useless to the decoder. If everything that remains fits, it goes in as one piece, exactly as today, even if its length is odd or zero. Otherwise the size is rounded down to whole blocks and the rest goes back to the head of the queue.

The timestamp has to move along with the cut. Take a 4096-byte stereo payload at 48000 Hz with pts 40 and a codec whose input buffer holds 2048 bytes. Today put throws and nothing is queued. Under the new lines the first 2048 bytes go in at 40000 µs, and the other 2048 bytes, which start 512 samples later, go in at 50666 µs. At offset 0 the original timestamp is used unchanged, so a payload that fits carries the same value as now.

An AAC frame that does not fit even an empty buffer can never be decoded, so keeping it would block everything behind it. In that case the size comes out as 0, the buffer is returned to the codec empty, the frame is logged and skipped, and the next one follows. Today the same situation aborts the remaining ADTS frames and the drain. I also take each entry off the queue before writing it, so that input which makes the codec throw is not offered again on every later call.

The queue needs a limit, because a codec that has stopped accepting input would otherwise collect audio for as long as the caller keeps sending it. I keep at most 32 entries, which is about 683 ms of 1024-sample frames at 48000 Hz. Beyond that the oldest entries go, since late audio is probably worth less than current audio here, and the drop is logged. The limit is applied in a finally block after submission. A single AacFrame with more than 32 ADTS frames therefore still gets its chance at the codec, and a codec that throws on every call cannot make the queue grow either.

Holding input past the end of the call creates a lifetime question that does not exist today. The present code copies the bytes into the codec before it returns, so a caller may reuse its array. I therefore copy the data when it is queued; for payloads of this size that is cheap compared with encoding or decoding them. release has to clear the queue along with codec and options, otherwise leftovers from one stream would be fed into the next codec after configure.

What callers use does not change. EngineSelector builds AacEngine(id) for the Auto, Software and Hardware modes alike, and that call and the signatures of decodeAacFrame and encodeAacFrame remain as they are. What a caller can notice is output for audio that used to disappear, sometimes a call or more later. One small difference is that the encoder path no longer writes a verbose line when no input buffer was available. The comments that describe dropping input, the throwing put and the end of the drain become false, so I rewrite them together with the code.

Tests should drive the engine with a fake or shadowed MediaCodec. One case refuses an input buffer and checks that the held data arrives first on the next call with its original timestamp. Another splits the 4096-byte payload and checks both sizes and the values 40000 and 50666. Further cases should cover an oversized AAC frame followed by a normal one, a format-change notice followed by output in the same call, 33 refused inputs leaving the newest 32, and release followed by configure with nothing left over.

@@ -3,8 +3,9 @@
  * configure picks the direction once from the input format. process sends each frame down the
  * matching path, and each output frame goes to the listener set through setListener; when no
  * listener is set, outputs are drained and discarded. configure must run before process and can
- * run again only after release clears the codec. Each call queues input and then drains whatever
- * output is ready within 200 µs, so output can trail input by several calls.
+ * run again only after release clears the codec. Each call offers the waiting input to the codec in
+ * order and drains whatever output is ready within 200 µs, so output can trail input by several
+ * calls. Input the codec has no buffer for stays queued for later calls, up to a fixed limit.
  */
 package media.aac
 
@@ -25,6 +26,7 @@
 import audio.adts.AdtsVariableHeader
 import audio.adts.SampleRateIndex
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import logging.Logger
 
 /** MediaCodecのラッパー */
@@ -40,6 +42,9 @@
   private var options: CodecOptions? = null
   private var listener: FrameProcessor? = null
 
+  /** Input that still waits for a codec input buffer, oldest first. */
+  private val pendingInputs = ArrayDeque<PendingInput>()
+
   override fun configure(options: CodecOptions) {
     // Configuring twice without release throws IllegalStateException, so a second codec is never
     // created over a live one.
@@ -61,6 +66,8 @@
     codec?.release()
     codec = null
     options = null
+    // Input still waiting belongs to the released codec's stream and must not reach the next one.
+    pendingInputs.clear()
   }
 
   override fun process(frame: CodedFrame) {
@@ -137,8 +144,8 @@
     val format =
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile)
-    // If a PCM payload is larger than the input buffer the codec actually provides, put throws;
-    // the encode path catches and logs this.
+    // A PCM payload larger than the input buffer the codec actually provides is spread over
+    // several buffers by submitPendingInputs.
     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2048)
     // Bit rate depends only on sample rate: 8000 Hz gets 24000 bit/s, 16000 Hz gets 32000, and any
     // other rate gets 64000, whatever the channel count.
@@ -159,29 +166,27 @@
       val adtsFrame = frame.adtsFrames.first()
       // Each ADTS frame goes in on its own, 1024 samples after the one before it.
       frame.adtsFrames.forEachIndexed { i, adts ->
-        // Timeout is 200 µs. If no input buffer is free, this ADTS frame is dropped, but pending
-        // output is still drained.
-        val inputBufferId = codec.dequeueInputBuffer(200L)
-        if (inputBufferId >= 0) {
-          Logger.verbose("$logPrefix MediaCodec inputBuffer id: $inputBufferId", tag = TAG)
-          val inputBuffer = codec.getInputBuffer(inputBufferId)
-          inputBuffer?.let {
-            it.clear()
-            // If the ADTS data exceeds the buffer's space, put throws, which aborts the rest of
-            // this frame, including the drain.
-            it.put(adts.data)
-            // The timestamp is in µs: pts is in ms, and frame i is offset by i·1024 samples. At
-            // 48000 Hz, frame 2 adds 2·1024·1000000/48000 = 42666 µs. The multiplication happens
-            // in Long before the division.
-            val ptsUs = frame.pts * 1000L + i * 1024 * 1_000_000L / adts.sampleRate
-            codec.queueInputBuffer(inputBufferId, 0, adts.data.size, ptsUs, 0)
-          }
-        }
+        // The timestamp is in µs: pts is in ms, and frame i is offset by i·1024 samples. At
+        // 48000 Hz, frame 2 adds 2·1024·1000000/48000 = 42666 µs. The multiplication happens
+        // in Long before the division.
+        val ptsUs = frame.pts * 1000L + i * 1024 * 1_000_000L / adts.sampleRate
+        // An AAC frame only decodes as a whole, so its block is the entire data. The copy keeps
+        // waiting input intact if the caller reuses its array.
+        pendingInputs.addLast(
+                PendingInput(
+                        data = adts.data.copyOf(),
+                        ptsUs = ptsUs,
+                        blockSize = adts.data.size,
+                        sampleRate = adts.sampleRate
+                )
+        )
       }
       var outputBufferId: Int
-      // Any negative return ends the drain, including a format-changed notice, so the remaining
-      // output waits for the next call.
+      // Only a timeout ends the drain. A format-changed notice is negative too, but output may
+      // already be ready behind it.
       do {
+        // Taking an output buffer can free an input buffer, so waiting input is offered each round.
+        submitPendingInputs(codec)
         val info = MediaCodec.BufferInfo()
         outputBufferId = codec.dequeueOutputBuffer(info, 200L)
         if (outputBufferId >= 0) {
@@ -206,9 +211,11 @@
           // skipped, so the codec keeps free output slots.
           codec.releaseOutputBuffer(outputBufferId, false)
         }
-      } while (outputBufferId >= 0)
+      } while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER)
     } catch (throwable: Throwable) {
       Logger.error("$logPrefix Failed to decode aac frame. cause: ${throwable.message}", tag = TAG)
+    } finally {
+      trimPendingInputs()
     }
   }
 
@@ -218,21 +225,20 @@
           options: CodecOptions
   ) {
     try {
-      // If no input slot frees up within 200 µs, this PCM frame is dropped, but the drain still
-      // runs.
-      val inputBufferId = codec.dequeueInputBuffer(200L)
-      Logger.verbose("$logPrefix MediaCodec inputBuffer id: $inputBufferId", tag = TAG)
-      if (inputBufferId >= 0) {
-        val inputBuffer = codec.getInputBuffer(inputBufferId)
-        inputBuffer?.let {
-          it.clear()
-          it.put(frame.payload)
-          // The codec receives frame.pts converted from ms to µs.
-          codec.queueInputBuffer(inputBufferId, 0, frame.payload.size, frame.pts * 1000L, 0)
-        }
-      }
+      // The codec receives frame.pts converted from ms to µs. A block is one 16-bit sample for
+      // every channel, so a payload spread over several buffers is never cut inside a sample.
+      pendingInputs.addLast(
+              PendingInput(
+                      data = frame.payload.copyOf(),
+                      ptsUs = frame.pts * 1000L,
+                      blockSize = BYTES_PER_SAMPLE * frame.channelCount,
+                      sampleRate = frame.sampleRate
+              )
+      )
       var outputBufferId: Int
+      // As in decodeAacFrame, waiting input is offered each round and only a timeout ends the drain.
       do {
+        submitPendingInputs(codec)
         val info = MediaCodec.BufferInfo()
         outputBufferId = codec.dequeueOutputBuffer(info, 200L)
         Logger.verbose("$logPrefix MediaCodec outputBuffer id: $outputBufferId", tag = TAG)
@@ -285,11 +291,13 @@
           }
           codec.releaseOutputBuffer(outputBufferId, false)
         }
-      } while (outputBufferId >= 0)
+      } while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER)
     } catch (throwable: Throwable) {
-      // Failures are logged and not rethrown, so the caller sees no error and receives no output
-      // for this frame.
+      // Failures are logged and not rethrown, so the caller sees no error. Input that is still
+      // waiting is offered again on the next call.
       Logger.error("$logPrefix Failed to encode AAC. cause: ${throwable.message}", tag = TAG)
+    } finally {
+      trimPendingInputs()
     }
   }
 
@@ -303,8 +311,71 @@
     encodeAacFrame(frame.convert(), codec, options)
   }
 
+  /**
+   * Hands waiting input to the codec, oldest first, until none is left or no input buffer frees up
+   * within 200 µs.
+   */
+  private fun submitPendingInputs(codec: MediaCodec) {
+    while (pendingInputs.isNotEmpty()) {
+      val inputBufferId = codec.dequeueInputBuffer(200L)
+      if (inputBufferId < 0) return
+      Logger.verbose("$logPrefix MediaCodec inputBuffer id: $inputBufferId", tag = TAG)
+      // The input leaves the queue before it is written, so input that makes the codec throw is
+      // not offered again on every later call.
+      val input = pendingInputs.removeFirst()
+      val inputBuffer = codec.getInputBuffer(inputBufferId) ?: continue
+      inputBuffer.clear()
+      val size = input.sizeFor(inputBuffer.remaining())
+      inputBuffer.put(input.data, input.offset, size)
+      codec.queueInputBuffer(inputBufferId, 0, size, input.nextPtsUs, 0)
+      if (size == 0 && input.remaining > 0) {
+        // Not even one block fits. The buffer went back to the codec empty, and the input is
+        // skipped so that it does not block everything behind it.
+        Logger.error("$logPrefix Input of ${input.remaining} bytes exceeds the buffer.", tag = TAG)
+        continue
+      }
+      input.offset += size
+      if (input.remaining > 0) pendingInputs.addFirst(input)
+    }
+  }
+
+  /** Drops the oldest waiting input beyond the limit, so a stuck codec cannot pile up audio. */
+  private fun trimPendingInputs() {
+    val excess = pendingInputs.size - MAX_PENDING_INPUTS
+    if (excess <= 0) return
+    repeat(excess) { pendingInputs.removeFirst() }
+    Logger.error("$logPrefix Dropped $excess waiting inputs, the codec is too slow.", tag = TAG)
+  }
+
+  /**
+   * Input for the codec, of which everything before offset is already queued. blockSize is the
+   * number of bytes that must stay together in one input buffer.
+   */
+  private class PendingInput(
+          val data: ByteArray,
+          val ptsUs: Long,
+          val blockSize: Int,
+          val sampleRate: Int
+  ) {
+    var offset = 0
+
+    val remaining: Int
+      get() = data.size - offset
+
+    // Only PCM is ever cut, and each PCM block lasts one sample period.
+    val nextPtsUs: Long
+      get() = if (offset == 0) ptsUs else ptsUs + offset / blockSize * 1_000_000L / sampleRate
+
+    /** Everything that remains if it fits, otherwise as many whole blocks as fit. */
+    fun sizeFor(capacity: Int): Int =
+            if (remaining <= capacity) remaining else capacity / blockSize * blockSize
+  }
+
   companion object {
     private const val TAG_PREFIX = "MCAAC_"
+    // 32 frames of 1024 samples are about 683 ms at 48000 Hz.
+    private const val MAX_PENDING_INPUTS = 32
+    private const val BYTES_PER_SAMPLE = 2
     private val TAG = AacEngine::class.simpleName
   }
 }
